The web radio strip can report which logo was tapped, but it cannot show which radio is currently chosen. Every logo looks the same before and after a choice, and in a strip that scrolls, the chosen one may be off screen. Screens using this view should be able to tell it which radio is selected, or that none is. The selected logo should then stand out from the others and be brought into view, and the choice should survive the list being set again. When no radio is selected, the strip should look and behave as it does today.

The view's only link with its host about an individual radio is `OnRadioClickListener`, which hands over the tapped `RadioModel`. The field next to that interface holds the listener and nothing about a current choice. The loop in `setWebRadios` adds each logo to `linearLayout` and the function ends there, so the strip has no selected state to draw. `MainActivity` already registers a listener on `footerWebRadios`, so the host learns of a tap but has no way to reflect the result back in the strip.

I want the host to own the choice, so I expose a nullable `selectedRadio` property whose setter refreshes the strip. The tempting alternative is to select a logo automatically when it is tapped. I decide against it because a tap is only a request: the host may refuse it, or playback may fail, and the strip would then show something untrue. It would also change how the strip looks for the existing caller, which has not asked for that. With the property defaulting to null, a host that never sets it sees no difference.

To highlight a logo I need to get from a model to its child view. Storing the model in each view's `tag` looks simplest, but these views are Glide targets, as the `into(view)` call in `loadLogo` shows, and Glide may use the plain view tag for its own request. Overwriting that tag can break loading. Instead I keep the list of models in `currentRadios` and rely on position, because the loop adds one child per model in list order. I store a copy made with `toList()`, so that a caller who later mutates its own list cannot shift the positions under the existing children.

For the appearance, I dim the logos that are not selected to an alpha of 0.4 and leave the selected one at 1. The logos are images of arbitrary colours, so a tint or coloured background could clash with some of them, and dimming needs no new drawable. I also set `isSelected` on every child, which gives accessibility services the same information. Take a list of A, B and C with B as the choice. Today all three logos are drawn at the default alpha of 1. With the new code `selectedIndex` is 1, the alphas become 0.4, 1 and 0.4, and only B has `isSelected` true.

The case to be careful with is a selection that matches nothing. If `selectedRadio` is null, or is D while the list holds A, B and C, `indexOfFirst` returns -1. Dimming every logo would then make the whole strip look disabled, so an index of -1 gives every child full alpha and causes no scrolling. The selection is still remembered, so D is highlighted if a later list contains it. Clearing the property restores full alpha in the same way.

The selected logo should also be visible, so I scroll to centre it. Right after `setWebRadios` adds the children they have no positions yet, so I do the scroll inside `post`, which lets the pending layout run first. Suppose the strip is 1080 px wide and each logo is 200 px wide. A logo whose `left` is 600 gives a target of 600 - 440 = 160. The first logo gives -440, and `smoothScrollTo` clamps that to 0, so the ends of the row need no special handling. One consequence is that setting the list again while a radio is selected scrolls the strip back to that radio.

Matching uses `==` on `RadioModel`. If that class defines equality by value, which I still have to check, a freshly loaded list keeps its highlight. If it does not, the host has to assign the instance from the new list. I prefer this to comparing logos, since two radios could share an image.

Tests should pin down the alphas and `isSelected` flags for a selection in the middle of the list, for null, and for a radio that is absent. They should also cover setting the selection before the list, and replacing the list while a selection is active. One more check should confirm that a strip whose selection is never set keeps every logo at full alpha and does not scroll.

@@ -26,6 +26,9 @@
         private const val MAX_ITEM_WIDTH_REDUCTION_IN_PX = 5F
 
         private const val MIN_CHILD_ALLOWED = 2
+
+        private const val ACTIVE_RADIO_ALPHA = 1F
+        private const val INACTIVE_RADIO_ALPHA = 0.4F
     }
 
     interface OnRadioClickListener {
@@ -33,6 +36,19 @@
     }
 
     private var listener: OnRadioClickListener? = null
+
+    // The radios on screen, in the same order as the children of the inner row.
+    private var currentRadios: List<RadioModel> = emptyList()
+
+    /**
+     * The radio to highlight, or null to show all of them alike. It is kept when the radios are
+     * set again. A tap does not change it.
+     */
+    var selectedRadio: RadioModel? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     private val linearLayout: LinearLayout = LinearLayout(context)
 
@@ -74,6 +90,9 @@
 
             linearLayout.addView(view) // add it to the hierarchy
         }
+
+        currentRadios = radios.toList()
+        updateSelection()
     }
 
     fun setOnRadioClickListener(l: OnRadioClickListener) {
@@ -93,6 +112,26 @@
                 .dontAnimate()
                 .into(view)
 
+    }
+
+    /**
+     * Dim every radio but the selected one and scroll to it. Without a selected radio in the
+     * current list, all of them are fully visible and the scroll position is kept.
+     */
+    private fun updateSelection() {
+        val selectedIndex = currentRadios.indexOfFirst { it == selectedRadio }
+
+        for (i in 0 until linearLayout.childCount) {
+            val view = linearLayout.getChildAt(i)
+            view.isSelected = i == selectedIndex
+            view.alpha = if (selectedIndex == -1 || i == selectedIndex) ACTIVE_RADIO_ALPHA else INACTIVE_RADIO_ALPHA
+        }
+
+        if (selectedIndex != -1) {
+            val selectedView = linearLayout.getChildAt(selectedIndex)
+            // Posted because views that were just added have no position before the next layout.
+            post { smoothScrollTo(selectedView.left - (width - selectedView.width) / 2, 0) }
+        }
     }
 
     /**
